The language row in the certificate maker labels its chips with bare codes such as "hi" and "gu", which many teachers won't recognise. Show each language by its own name in its own script instead. The language actually chosen and stored must stay as it is.

CERT_LANGS is a plain list of the codes "en", "hi" and "gu", and the language row passes it straight to Chips. Chips uses one string for three purposes: it is the text on the chip, the value compared with chosen, and the value handed to onPick. A language can therefore only be shown as its code, because changing the text would also change what interActor::setLang receives.

The fix is to separate the text from the value. CERT_LANGS becomes a map from code to name, and Chips gains a last parameter, label, which turns a value into the text to show. Its default returns the value itself, so the design row keeps its three-argument call and its present chip texts. Putting the names directly in the list would be shorter, but then setLang would receive "हिन्दी" where it gets "hi" today, and uiState.lang would no longer match any chip while it holds a code. I write the names in the source rather than as string resources, because a language's own name should read the same whatever language the app is in.

With uiState.lang equal to "hi", the row now shows en, hi and gu with hi selected, and a tap on the third chip sends "gu". Afterwards the row shows English, हिन्दी and ગુજરાતી with हिन्दी selected, and a tap on the third chip still sends "gu". The order also holds, since mapOf keeps the order in which its entries are written.

If uiState.lang holds a code outside the map, no chip is selected, exactly as now, because the comparison still runs on the code. The label lookup falls back to the code itself; that never happens for the map's own keys, but it avoids a forced non-null access. A UI test should pin down the three names, that "gu" selects the ગુજરાતી chip, and that tapping a chip passes the code and not the name to setLang. It should also check that a design chip still shows its id.

@@ -61,8 +61,15 @@
 import ui.kit.pageWidth
 import ui.theme.LorrizaAppTheme
 
-/** The languages the certificate texts come in. */
-private val CERT_LANGS = listOf("en", "hi", "gu")
+/**
+ * The languages the certificate texts come in, by code. Each name is written in its own language,
+ * so it is not translated with the rest of the app.
+ */
+private val CERT_LANGS = mapOf(
+    "en" to "English",
+    "hi" to "हिन्दी",
+    "gu" to "ગુજરાતી",
+)
 
 /**
  * The certificate maker: a live preview of the current student's certificate, the choices that
@@ -118,8 +125,8 @@
                     Chips((uiState.designs.map { it.id } + uiState.design).distinct(), uiState.design, interActor::setDesign)
                     KitTextButton(stringResource(Res.string.certg_title), interActor::openGallery)
                     Label(stringResource(Res.string.cert_language))
-                    // The chips show the raw language codes from CERT_LANGS as their labels.
-                    Chips(CERT_LANGS, uiState.lang, interActor::setLang)
+                    // The chips show the language names, while the state and setLang keep to the codes.
+                    Chips(CERT_LANGS.keys.toList(), uiState.lang, interActor::setLang) { CERT_LANGS[it] ?: it }
                     // One field per signature slot. The index goes to setSignature so only that
                     // slot changes, and labels count from 1.
                     uiState.signatures.forEachIndexed { i, text ->
@@ -201,11 +208,11 @@
 private fun Label(text: String) =
     Text(text, color = LorrizaAppTheme.colors.textColorLight, style = LorrizaAppTheme.textStyles.normal.extraSmall)
 
-/** One chip a value, the chosen one selected. */
-@Composable
-private fun Chips(values: List<String>, chosen: String, onPick: (String) -> Unit) =
+/** One chip a value, the chosen one selected. The chip shows label(value), by default the value itself. */
+@Composable
+private fun Chips(values: List<String>, chosen: String, onPick: (String) -> Unit, label: (String) -> String = { it }) =
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected by plain string equality, so a chosen value missing from values
         // leaves every chip unselected.
-        values.forEach { v -> KitChip(v, v == chosen) { onPick(v) } }
+        values.forEach { v -> KitChip(label(v), v == chosen) { onPick(v) } }
     }
